The "Ignore usage property" parameter explains its choices as 'True' and 'False' in its help text, but unlike the folder, package and tables design level parameters it has no option label texts. Its choices should get labels that can be shown and translated like the others.

Every other option parameter in this collection has a NAME entry, a DESC entry, and one ENUM entry per choice. The labels quoted in each description match the text of those ENUM entries: 'Ignore', 'Flat' and 'Hierarchical' for folders, and 'Physical' and 'Logical and physical' for tables. The ignore usage parameter has only NAME and DESC. The comment above its DESC says so outright: unlike the other option parameters, no ENUM entries are declared for it. The bridge parameter definitions probably look up choice labels by the same key pattern. Without them, the two choices have no text in this collection, so they cannot be translated or kept in step with the help text.

The fix follows the existing pattern rather than inventing a new one. I add two entries, BP_IGNORE_USAGE_PROPERTY_ENUM_TRUE and BP_IGNORE_USAGE_PROPERTY_ENUM_FALSE. Their keys are the field names in lower case, bp_ignore_usage_property_enum_true and bp_ignore_usage_property_enum_false, as the file's convention requires. Their texts are "True" and "False", exactly the labels quoted in the description. I place them directly after the DESC entry, just as the other ENUM groups follow their descriptions. The description text itself stays as it is, so the default it names is unchanged.

The comment above the DESC becomes false once the entries exist. I rewrite it to say the quoted labels match the two ENUM entries that follow, as for the other option parameters. That keeps the same warning the folder comment gives: renaming a label means editing both places. I also give the new pair a short comment in the same style. All new fields are declared below COLLECTION, so static initialisation order remains safe.

Today, looking up bp_ignore_usage_property_enum_true in the "CognosRnFrameworkManager2Import" collection finds no entry. Afterwards it yields "True", and bp_ignore_usage_property_enum_false yields "False". A test should pin both keys and texts, and check that each text appears quoted in the BP_IGNORE_USAGE_PROPERTY_DESC text. No existing key or text changes.

@@ -134,8 +134,9 @@
 	"Ignore usage property"
 	);
 	/**
-	 * This description explains its options as 'True' and 'False'; unlike the other option
-	 * parameters, this class declares no ENUM entries for them.
+	 * This description explains its options as 'True' and 'False'; as with the other option
+	 * parameters, those quoted labels match the texts of the two ENUM entries that follow it, so
+	 * renaming an option label means editing both places.
 	 */
 	public static final TextLiteralCollection.TextLiteral BP_IGNORE_USAGE_PROPERTY_DESC =	COLLECTION.new TextLiteral("bp_ignore_usage_property_desc",
 	"Specify whether the usage property of a queryItem should be used.\n" +
@@ -145,6 +146,16 @@
 	"'False' - ignore query items"
 	);
 	/**
+	 * Option labels for the ignore usage property parameter, in the order the description lists
+	 * them.
+	 */
+	public static final TextLiteralCollection.TextLiteral BP_IGNORE_USAGE_PROPERTY_ENUM_TRUE =	COLLECTION.new TextLiteral("bp_ignore_usage_property_enum_true",
+	"True"
+	);
+	public static final TextLiteralCollection.TextLiteral BP_IGNORE_USAGE_PROPERTY_ENUM_FALSE =	COLLECTION.new TextLiteral("bp_ignore_usage_property_enum_false",
+	"False"
+	);
+	/**
 	 * Display name, help text and default for the package repository path parameter follow, again
 	 * sharing one key prefix.
 	 */
